The comment list trusts the level string too much. A level such as "12@", with nothing after the "@", crashes the bind. "@Knight" shows a bare "Lv " badge. A rank with stray spaces, such as "5@ king", gets the plain background. On devices whose language uppercases "i" differently, Knight, King and Viscount rows lose their styling. A row whose badge was once hidden never shows it again when its holder is reused.

Malformed or missing level values should give a sensible row instead of a crash or a half-filled badge. Rank styling should work the same on every device.

Today the bind reads the level with `countryInfoArrayList.get(position).getLevel()`. It checks for an "@" and then splits twice, taking `split("@")[0]` for the badge text and `split("@")[1]` for the rank. The rank is then uppercased and matched against KING, KNIGHT, VISCOUNT, COUNT and MARQUIS to pick the row background. Without an "@" the comment text turns green and both `levelback` and `txtlevel` are set to GONE.

The most serious gap is the second index. `String.split` drops trailing empty strings, so "12@" splits into the single element "12". Reading `[1]` then throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the live screen over one badly formed comment.

The other problems are quieter. With "@Knight" the first part is empty, so the badge shows "Lv " with no number. With "5@ king" the rank is " king", which uppercases to " KING" and fails `startsWith("KING")`, so the row falls back to `commentback`.

The locale issue comes from `level.toUpperCase()` using the default locale. Under Turkish rules "knight" becomes "KNİGHT" with a dotted capital I, and neither it nor the KING or VISCOUNT spellings match. Those users silently lose rank styling. COUNT contains no "i" and survives, which makes the bug look random.

Badge visibility has its own problem. The else branch hides the badge, but nothing ever sets it back to VISIBLE. `getItemViewType` returns the position, so a holder is only reused for the same position. The activity probably appends or refreshes comments through the same list. If the comment at a position changes from one without a level to one with a level, the old holder is bound again with its badge still GONE. The number is written into an invisible view. Any fix to level parsing has to own the visibility of both badge views in both directions.

I will move the parsing into two small static helpers on the adapter, one for the number and one for the rank. Then `onBindViewHolder` no longer indexes into a split array at all.

The number helper takes the text before the first "@", trims it, and accepts it only when it is non-empty and made entirely of digits. Otherwise it returns an empty string. I considered keeping the split and only guarding the array length, but that still shows "Lv " for an empty number and "Lv abc" for junk. The badge is meant to hold a level number, so anything that is not a whole number is better hidden.

The rank helper takes the text after the first "@", cuts it at the next "@" if there is one, and trims it. Cutting at the next "@" keeps today's meaning of `split("@")[1]` for inputs that currently work. For example, "12@Knight@x" still yields "Knight", and "12@@Knight" still yields an empty rank. Both helpers return an empty string for null or for a string without "@". A null level therefore takes the no-level path instead of throwing on `contains`.

The bind keeps two decisions apart that the current code ties together. The text colour still depends only on whether the level contains an "@", as it does now. White means a level was supplied and green means it was not, so that visible behaviour does not change for well-formed data. The badge depends only on whether a usable number came out. When one did, the badge text is set and both `levelback` and `txtlevel` are set VISIBLE. When none did, both go GONE as today. The rank, now held in `level`, still feeds the background choice, so "@Knight" keeps its Knight background even though its badge is hidden. That seems right, because the rank itself is valid.

For the background chain I compute the uppercase rank once with `toUpperCase(Locale.ROOT)` and compare that single value in every branch. That needs a `java.util.Locale` import. Using `Locale.ROOT` instead of `Locale.ENGLISH` follows the usual pattern for machine-readable tokens. The "@@Send" check stays first, so gift comments still get `pinkback` whatever the rank, and the order of the rank checks stays as it is. VISCOUNT is still tested before COUNT. Nothing else in the span building or the "@@" stripping changes. The existing log line uses the same uppercased rank, so under Turkish rules it now prints "KNIGHT" rather than the dotted form. Its comment about logging the uppercased rank stays true.

Here are the values for a few inputs. With "12@", the current lines throw before anything is drawn. The new lines show a visible "Lv 12" badge, white text and `commentback`. With "@Knight", the current lines show "Lv " and `vip1cmntback`; the new lines hide the badge and keep `vip1cmntback` with white text. With "5@ king", the current lines give "Lv 5" and `commentback`; the new lines give "Lv 5" and `yellowback`. With " 7 @Marquis", the new badge reads "Lv 7" instead of "Lv  7 ". With "12@Knight" on a Turkish-language device, the rank now matches KNIGHT. Plain well-formed input such as "3@Count" gives "Lv 3" and `vip3cmntback` exactly as before.

Some edge cases I have settled. A level without "@" but with digits, such as "12", keeps today's result: green text, hidden badge, default background. `Character.isDigit` accepts digits from other scripts, which is harmless for display. A level of just "@" gives an empty number and an empty rank, so the badge is hidden and the background is the default one. I am leaving the name and comment handling alone, because the task is about the level field.

The class header says the level string supplies both the badge number and the rank, so I will extend it to state what happens with a blank or non-numeric number and a missing rank. I will also mention that ranks are compared independently of the device locale. The comment on the `level` local currently says it stays empty only when there is no "@". I will reword it to cover the new empty cases. The inline example inside the old branch moves into the new comments, which now also describe the "12@" and "@Knight" results.

A test should pin the two helpers directly, since they are static and free of Android views. The number helper should give "12" for "12@", empty for "@Knight", "x@Knight", "12" without "@" and null, and "7" for " 7 @Marquis". The rank helper should give an empty string for "12@" and "12@@Knight", "Knight" for "12@Knight@x", and "king" for "5@ king". A test should also pin that uppercasing with the root locale under a Turkish default yields "KNIGHT". A view-level test should rebind one holder with a no-level comment and then with "4@King", and assert that both badge views are visible.

@@ -1,7 +1,9 @@
 /*
  * Renders comment rows in which the author's name is highlighted and the row background is chosen
  * from the comment text and the author's rank. The level string supplies both the displayed level
- * number and the rank name; comments containing "@@Send" take precedence over rank styling. Row
+ * number and the rank name; comments containing "@@Send" take precedence over rank styling. A level
+ * whose number part is blank or not a whole number hides the badge, a missing rank name falls back
+ * to the default background, and ranks are matched the same way whatever the device locale. Row
  * taps go from the holder to the listener with its current adapter position.
  */
 package com.alvanex.bicoliveparty.Adapter;
@@ -27,6 +29,7 @@
 import com.alvanex.bicoliveparty.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Comment> countryInfoArrayList;
@@ -54,21 +57,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         placesViewHolder=(PlacesViewHolder)holder;
-        // Ends up holding the rank name, or stays empty when the level has no "@", which leads to
-        // the default background below.
-        String level = "";
+        String rawLevel = countryInfoArrayList.get(position).getLevel();
+        // Holds the trimmed rank name, or stays empty when the level is missing, has no "@" or
+        // has nothing after it, which leads to the default background below.
+        String level = rankNameOf(rawLevel);
+        // Only a whole number before the "@" is shown on the badge.
+        String levelNumber = levelNumberOf(rawLevel);
         // level has the form "<number>@<rank name>"
-        if (countryInfoArrayList.get(position).getLevel().contains("@")) {
-            // For "12@Knight" the badge shows "Lv 12", and level then becomes "Knight" for the
-            // background choice.
-            level = countryInfoArrayList.get(position).getLevel().split("@")[0];
-            placesViewHolder.txtlevel.setText("Lv " + level);
-            level = countryInfoArrayList.get(position).getLevel().split("@")[1];
+        if (rawLevel != null && rawLevel.contains("@")) {
+            // For "12@Knight" the badge shows "Lv 12" and level is "Knight" for the background
+            // choice. "12@" keeps the badge with the default background, while "@Knight" hides
+            // the badge but keeps the Knight background.
             placesViewHolder.txtcmnt.setTextColor(Color.WHITE);
         } else {
-            // Without a level the comment text is green and both the badge and its background are
-            // hidden.
+            // Without a level the comment text is green.
             placesViewHolder.txtcmnt.setTextColor(Color.parseColor("#049C64"));
+        }
+        // The badge is shown again explicitly, because a holder whose badge was hidden can be
+        // bound again after the comment at its position changes.
+        if (levelNumber.length() > 0) {
+            placesViewHolder.txtlevel.setText("Lv " + levelNumber);
+            placesViewHolder.levelback.setVisibility(View.VISIBLE);
+            placesViewHolder.txtlevel.setVisibility(View.VISIBLE);
+        } else {
             placesViewHolder.levelback.setVisibility(View.GONE);
             placesViewHolder.txtlevel.setVisibility(View.GONE);
         }
@@ -80,21 +91,24 @@
         // " separator and the comment keep the view's text colour.
         spannableString.setSpan(fcsred, 0, countryInfoArrayList.get(position).getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String msg = countryInfoArrayList.get(position).getComment();
+        // Uppercased with the root locale so that, for example, "knight" still becomes "KNIGHT"
+        // on devices whose language uppercases "i" differently.
+        String rank = level.toUpperCase(Locale.ROOT);
 
         // This check comes first, so a comment containing "@@Send" gets the pink background
         // whatever the rank. Every "@@" is removed, so "@@Send rose" is shown as "Send rose".
         if (countryInfoArrayList.get(position).getComment().contains("@@Send")) {
             msg = countryInfoArrayList.get(position).getComment().replace("@@", "");
             placesViewHolder.rlbk.setBackgroundResource(R.drawable.pinkback);
-        } else if (level.toUpperCase().startsWith("KING")) {
+        } else if (rank.startsWith("KING")) {
             placesViewHolder.rlbk.setBackgroundResource(R.drawable.yellowback);
-        } else if (level.toUpperCase().startsWith("KNIGHT")) {
+        } else if (rank.startsWith("KNIGHT")) {
             placesViewHolder.rlbk.setBackgroundResource(R.drawable.vip1cmntback);
-        } else if (level.toUpperCase().startsWith("VISCOUNT")) {
+        } else if (rank.startsWith("VISCOUNT")) {
             placesViewHolder.rlbk.setBackgroundResource(R.drawable.vip2cmntback);
-        } else if (level.toUpperCase().startsWith("COUNT")) {
+        } else if (rank.startsWith("COUNT")) {
             placesViewHolder.rlbk.setBackgroundResource(R.drawable.vip3cmntback);
-        } else if (level.toUpperCase().startsWith("MARQUIS")) {
+        } else if (rank.startsWith("MARQUIS")) {
             placesViewHolder.rlbk.setBackgroundResource(R.drawable.vip4cmntback);
         } else{
             placesViewHolder.rlbk.setBackgroundResource(R.drawable.commentback);
@@ -105,13 +119,57 @@
         spannableString.setSpan(fcsred, 0, countryInfoArrayList.get(position).getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         placesViewHolder.txtcmnt.setText(spannableString);
         // Logs the uppercased rank under the tag "error" on every bind.
-        Log.e("error", "" + level.toUpperCase());
+        Log.e("error", "" + rank);
 
     }
 
     @Override
     public int getItemCount() {
         return countryInfoArrayList.size();
+    }
+
+    /**
+     * Returns the trimmed number before the first "@" of a "<number>@<rank name>" level, or ""
+     * when the level is null, has no "@", or that part is blank or not made of digits only.
+     */
+    static String levelNumberOf(String rawLevel) {
+        if (rawLevel == null) {
+            return "";
+        }
+        int at = rawLevel.indexOf('@');
+        if (at < 0) {
+            return "";
+        }
+        String number = rawLevel.substring(0, at).trim();
+        if (number.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return "";
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the trimmed text between the first "@" and the next "@" (or the end) of a
+     * "<number>@<rank name>" level, or "" when the level is null, has no "@" or nothing follows it.
+     */
+    static String rankNameOf(String rawLevel) {
+        if (rawLevel == null) {
+            return "";
+        }
+        int at = rawLevel.indexOf('@');
+        if (at < 0) {
+            return "";
+        }
+        String rank = rawLevel.substring(at + 1);
+        int next = rank.indexOf('@');
+        if (next >= 0) {
+            rank = rank.substring(0, next);
+        }
+        return rank.trim();
     }
     @Override
     public int getItemViewType(int position) {
